When the path in the directory field no longer exists, or names a file, the "..." browser ignores it and opens in its default folder, so the user must navigate all the way back. It should open in the nearest existing folder above that path.

The "..." listener turns the field's text into a File and calls setCurrentDirectory only if isDirectory is true for that exact path. Anything else is dropped entirely, and the chooser keeps its own starting folder. That is harsh when only the last part is wrong: a folder that has been renamed or deleted, a typo at the end, or a path to a file. The field also starts from a default value supplied by the caller, and ActionManager passes its current directory there, so a stale path can probably turn up without the user typing anything.

The useful information is still in the text, so I walk up with getParentFile until isDirectory holds and start there. I considered converting the text to an absolute path first, so that relative text would always lead somewhere. However, that would make an empty field open the process's working directory, whereas today it leaves the chooser's default alone. Walking the path as typed avoids that change. The walk goes in a small private static helper, which keeps the listener short, and the result can be null when nothing along the path exists.

Suppose /data/projects exists but /data/projects/old does not. With /data/projects/old in the field, the present check fails and the chooser opens in its default folder; with the walk it opens in /data/projects. With /data/projects itself, the loop stops at once and the result is the same as now. Empty text has no parent, so the helper returns null and setCurrentDirectory is still skipped.

One consequence is that an absolute path with no valid part below the root now opens at the root, if that is a readable directory, instead of the default folder. That follows from the same rule, and I accept it. A test should pin down an existing directory, a path with several missing levels, a path to a regular file, and empty or wholly missing relative text giving null. The comment above the check describes the old rule, so it has to change too.

@@ -58,10 +58,10 @@
                 // ディレクトリ選択専用にする
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 // show chooser
-                File dir = new File(directoryInput.getText());
-                // The chooser opens in the typed directory only when that text names an existing
-                // directory; otherwise it keeps JFileChooser's own starting folder.
-                if (dir.isDirectory())
+                File dir = findExistingDirectory(directoryInput.getText());
+                // The chooser opens in the typed directory or its nearest existing ancestor; when
+                // there is none it keeps JFileChooser's own starting folder.
+                if (dir != null)
                     chooser.setCurrentDirectory(dir);
                 int ret = chooser.showOpenDialog(dialog);
                 // キャンセルが選択された場合、何もせずに終了する
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Walks up from the given path to the first existing directory, which may be the path itself.
+     * The path is not made absolute, so empty text or a relative path with no existing part
+     * yields null.
+     */
+    private static File findExistingDirectory(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
      * ディレクトリ選択ダイアログを表示する
      * @return 選択されたディレクトリ。キャンセル時はnullを返す。
      */
